The history list adapter always stops at ten rows, whatever the screen needs. A user with fourteen saved searches sees only the first ten and has no way to reach the others. Some screens may want a shorter preview and others the full history, so the cap should be something each adapter chooses. Existing screens should keep the ten-row behaviour without any change on their part. Screens that need something else should be able to set a different maximum, or turn the cap off, either when the adapter is created or later.

Right now `getCount` returns `items.size()>=10?10:items.size()`, so the adapter never reports more than ten rows. The limit is a literal inside that expression. The comment above it says this matches the list adapter's cap. The class header also promises "up to ten Session records". Nothing lets a caller change the limit, so a screen can only show the first ten sessions. The only way around that is to trim or copy the list before passing it in, and that gives no way to show more.

The class already has a field `int count=20;` that is package-visible. It looks like an early attempt at a configurable count, but the adapter never reads it. I will not reuse it or remove it. Its value of twenty disagrees with the ten rows the adapter actually shows. Wiring it in would silently change the row count for every existing screen, and other code in the package could still refer to it. I leave it alone and add a separate private field `maxRows` that starts at the current ten.

There are two obvious ways to expose the option. One is a constructor argument, the other is a setter. I want both. The activity builds its adapters with the three-argument constructor, once as `myliAdapter` and once as `myaAdapterxq`. That constructor has to keep compiling and keep meaning ten rows, so it stays exactly as it is. A four-argument overload delegates to it and then stores the chosen cap. A setter covers screens that change their mind after the adapter is attached, for example a "show all" toggle. The setter calls `notifyDataSetChanged()` so the list view asks for the new count at once. The constructor does not need that call, because nothing is observing the adapter yet.

For "no cap" I am choosing a named sentinel, `NO_LIMIT` set to -1, rather than a boolean flag. A separate boolean would need its own setter and could contradict the number, for example a cap of five while the flag says unlimited. A single int with one reserved value keeps the state in one place. I also publish `DEFAULT_MAX_ROWS` as 10. The field initialiser and any caller that wants to go back to the default can then name the value instead of repeating the literal.

I need to decide which values count as valid. Zero is a legitimate, if unusual, choice: the adapter reports no rows. A negative number other than `NO_LIMIT` almost certainly means a bug in the caller. If it were accepted it would make `getCount` return a negative number, and a list view does not expect that. So a small private helper, `checkMaxRows`, throws `IllegalArgumentException` for any value below zero that is not `NO_LIMIT`. The message includes the rejected value. Both the overload and the setter go through this helper, so the rule lives in one place.

`getCount` then has two branches. With `NO_LIMIT` it returns `items.size()`. Otherwise it keeps the existing shape with `maxRows` in place of the literal, `items.size()>=maxRows?maxRows:items.size()`, so the result is the smaller of the cap and the list size. Because the default is ten, the default branch computes exactly what the present line computes for every list size. I keep the ternary rather than switching to `Math.min`. It matches the line it replaces, and the equivalence is easy to check by eye.

Here is a concrete case. With fourteen sessions and the three-argument constructor, the current code returns 10 and the new code also returns 10. With the same fourteen sessions and a cap of `NO_LIMIT`, the current code has no way to express that request. The new code returns 14, so rows 10 to 13 are drawn too. With three sessions and a cap of five, `3>=5` is false and the count is 3. With a cap of zero, any non-empty list gives 0.

`getView` does not need to change. It reads `items.get(position)` for each row, and the list view only asks for positions below `getCount`. The new `getCount` never exceeds `items.size()` in either branch, so every position requested is still a valid index. The summary building in `t21`, the location text in `t1` and `t2`, and the fallback string are all untouched. So is the fact that each call inflates a fresh row.

Two comments become false and need fixing. The class header says the adapter shows "up to ten Session records". It should say that ten is the default and that the cap can be changed or turned off for each adapter. The comment in `getCount` describes the ten-row cap as unconditional. It should say that ten applies by default, and also describe the `NO_LIMIT` branch and the general "smaller of the two" rule.

I am deliberately leaving out a getter-free design. `getMaxRows` costs three lines and lets a screen show a "showing 10 of 14" hint, or decide whether to offer a "show all" action. That is the natural companion to a configurable cap. `getItem` and `getItemId` I leave alone. They are unrelated to the row limit, and changing their return values would be a separate decision.

There is one thing to check later, outside this class. The existing comment says the ten-row cap matches "the list adapter", so probably a sibling adapter has its own hard-coded limit. If the two screens are meant to stay in step, that other class may want the same option. That is separate work, though, and this change does not depend on it.

A test should pin down several things. The three-argument constructor with fourteen items must report 10 and with four items must report 4. `NO_LIMIT` with fourteen items must report 14. A cap of five must report 5 for fourteen items and 3 for three. A cap of zero must report 0. Both the overload and the setter must reject -2 with `IllegalArgumentException` and accept -1. After `setMaxRows`, `getMaxRows` must return the new value, and the count must follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten Session records as rows, with a location in t1 and t2 and a short filter summary
+ * Shows up to ten Session records as rows by default (the cap can be changed or turned off per
+ * adapter), with a location in t1 and t2 and a short filter summary
  * in t21. The summary holds at most two brackets: an average-price range from JunjiaUp and
  * JunjiaDown, then Pailie. Values equal to 不限 add nothing. When the summary is empty, a fixed
  * fallback string is shown.
@@ -19,7 +20,12 @@
 import java.util.List;
 
 public class MylishixqAdapter extends BaseAdapter {
+	// Row cap used when the caller does not choose one.
+	public static final int DEFAULT_MAX_ROWS=10;
+	// Passing this as the cap gives every session in the list a row.
+	public static final int NO_LIMIT=-1;
 	int count=20;
+	private int maxRows=DEFAULT_MAX_ROWS;
 
 	
 	TextView t21;
@@ -34,9 +40,32 @@
           items=ites;
           this.inflater=LayoutInflater.from(context);
 	}
+	// Same as the three-argument constructor, but with a chosen row cap: 0 or more, or NO_LIMIT.
+	public MylishixqAdapter(Context context,int view,List<Session> ites,int maxRows){
+          this(context,view,ites);
+          this.maxRows=checkMaxRows(maxRows);
+	}
+	// Changes the row cap and refreshes the list; 0 or more, or NO_LIMIT for all sessions.
+	public void setMaxRows(int maxRows){
+		this.maxRows=checkMaxRows(maxRows);
+		notifyDataSetChanged();
+	}
+	public int getMaxRows(){
+		return maxRows;
+	}
+	private static int checkMaxRows(int maxRows){
+		if(maxRows<0&&maxRows!=NO_LIMIT){
+			throw new IllegalArgumentException("maxRows must be 0 or more, or NO_LIMIT: "+maxRows);
+		}
+		return maxRows;
+	}
 	public int getCount() {
-		// Same ten-row cap as the list adapter: 14 sessions give 10 rows.
-		return items.size()>=10?10:items.size();
+		// By default the same ten-row cap as the list adapter: 14 sessions give 10 rows.
+		// With NO_LIMIT every session gets a row; otherwise the smaller of maxRows and the size.
+		if(maxRows==NO_LIMIT){
+			return items.size();
+		}
+		return items.size()>=maxRows?maxRows:items.size();
 	}
 
 	public Object getItem(int position) {
